Feature code that has its own Retrofit interface cannot get a working API object from the component. It has to collect the HTTP client, the Moshi instance and the base URL separately and assemble them itself, and the component repeats that same assembly by hand for the user, push and consent APIs. We want callers to be able to hand the component an interface and get back a ready API object, with a clear choice between the ordinary client and the one that carries the signed-in user's id and token. The APIs already handed out must keep their present client and base URL.

The component already owns everything a Retrofit API needs: two OkHttp clients, one Moshi and the source of the base URL. What it lacks is a way to ask for the finished object. A screen with its own interface has to pull out those pieces and repeat the builder chain. I know the feed component starts its own builder from buildConfig().getApiUrl(), and the background panel view reaches into apiServiceProvider and casts the result, so the need is already there outside this class.

The same gap shows inside the component. createCoreService writes the chain on one long line for UserApi, createApiService writes it again as separate builder statements for PushApi, and getDeviceConsentApi and getSettings each write it a third way. All four do the same thing: set the base URL from getApiUrl(), add a Moshi converter factory, set a client, build, and create the interface. Only the interface, the client and the way the URL provider is obtained differ.

I want two public methods taking a Class and returning that type: createApi over the retrofitProvider client and createSignedInApi over authClient(). The client is the choice that matters, because authClient() is documented as the one that stamps each request with the signed-in user's id and token. Putting the choice in the method name is safer than a boolean argument, which reads as nothing at the call site, and safer than accepting any OkHttpClient publicly, which would send callers back to digging through the provider fields.

The alternative the code itself suggests is another ServiceProvider kind per interface, since the constructor comment speaks of kinds 0 to 6. That would mean a new number and a new field for every feature interface, and probably a change in another class each time. A generic method needs none of that, because Retrofit's create is itself generic over the interface class.

Both methods share a private buildApi that takes the interface, the client and a ResourceUrlProvider. I keep the URL provider as a parameter on purpose. The user and push paths get theirs from buildConfig(), while the two consent paths get theirs from adsProvider. The two are probably equivalent in the URL they give, but buildConfig() may do more on the way, and there is no reason to alter how the consent screens obtain their address just to save an argument. So the consent methods call buildApi directly with adsProvider.get(), and the new public methods use buildConfig().

Take UserApi as an example. Today createCoreService fetches the apiServiceProvider client, the Moshi and the URL provider into locals and ends with create(UserApi.class). Afterwards it calls createSignedInApi(UserApi.class), which takes the client from authClient(), and that returns the same apiServiceProvider.get() value, so the requests leave through the same client. For PushApi the call is createApi(PushApi.class), which uses retrofitProvider.get() exactly as the present lines do. For a feature's own interface there is no entry point at all today; afterwards the same one call is enough.

The base URL has one trap worth keeping documented. Retrofit refuses a base URL whose path does not end in a slash, so a value ending in "api/v1" fails at baseUrl while "api/v1/" is accepted. The comment saying so sits in createCoreService now, although it applies to every API built this way, so it belongs in buildApi. A caller who passes something that is not an interface, such as String.class, gets Retrofit's own IllegalArgumentException, which is clear enough without a check of my own.

createApiService also checks the client and the Moshi for null with named parameters before building. I carry those two checks into buildApi so that the push path fails with the same names as before. The settings.getClass() call stays in createApiService, because it guards a module and not the API assembly; it simply runs first now. The check that the resulting PushApi is not null also stays where it is. The explicit cast to PushApi goes, since the generic return type already gives it.

Each call still builds a new Retrofit and a new API object, which is what all four places do today, and the Javadoc on createApi says so in order that a caller keeps the object instead of asking per request. The constructor comment that lists who uses the retrofitProvider client has to mention createApi too, otherwise it becomes incomplete the moment a feature starts calling it.

A test should declare a small Retrofit interface, ask for it through both methods, and send a request through each to an interceptable client, checking that the signed-in one goes through authClient() and the other through the retrofitProvider client. It should also check that two calls return distinct objects, and that createCoreService, createApiService, getDeviceConsentApi and getSettings still succeed with the same setup they need today.

@@ -246,7 +246,8 @@
         ServiceFactory cookieJarProvider = new ServiceFactory(this.sessionProvider, 0);
         this.cookieJarProvider = cookieJarProvider;
         // Callers cast its value to OkHttpClient. It is the client behind the ServiceProvider APIs
-        // of kinds 0 to 6, both consent APIs, createSyncService and createApiService.
+        // of kinds 0 to 6, both consent APIs, createSyncService, createApiService and every API
+        // handed out by createApi.
         this.retrofitProvider = DoubleCheck.provider(new ApiClientFactory(apiConfig, okHttpProvider, delegatingTask2, cookieJarProvider, 0));
         Provider coreModule1 = this.coreModule;
         // Not cached: each get gives a new PreferenceCache over the cached Moshi, the same as
@@ -398,12 +399,7 @@
     public final UserProfileRepository createCoreService() {
         PreferenceCache preferenceCache = createPreferenceCache();
         AuthSessionStore authSessionStore = createAuthHelper();
-        OkHttpClient apiClient = (OkHttpClient) apiServiceProvider.get();
-        Moshi moshi = (Moshi) moshiProvider.get();
-        ResourceUrlProvider resourceUrl = buildConfig();
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so getApiUrl must
-        // return one that does.
-        UserApi userApi = new Retrofit.Builder().baseUrl(resourceUrl.getApiUrl()).addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi)).client(apiClient).build().create(UserApi.class);
+        UserApi userApi = createSignedInApi(UserApi.class);
         SubscriptionManager subscriptionManager = (SubscriptionManager) subscriptionServiceProvider.get();
         tokenHolder.getClass();
         // Throws if the cached SubscriptionManager is null, before the repository is built.
@@ -506,18 +502,8 @@
      * the retrofitProvider client.
      */
     public final PushRetryManager createApiService() {
-        OkHttpClient okHttpClient = (OkHttpClient) retrofitProvider.get();
-        Moshi moshi = (Moshi) moshiProvider.get();
-        ResourceUrlProvider resourceUrl = buildConfig();
         this.settings.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
-        String baseUrl = resourceUrl.getApiUrl();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi));
-        builder.client(okHttpClient);
-        PushApi pushApi = (PushApi) builder.build().create(PushApi.class);
+        PushApi pushApi = createApi(PushApi.class);
         Preconditions.checkNotNullFromProvides(pushApi);
         PreferenceCache preferenceCache = createPreferenceCache();
         DeviceInformationProvider deviceInformation = createAnalyticsClient();
@@ -542,6 +528,33 @@
         return (OkHttpClient) apiServiceProvider.get();
     }
 
+    /**
+     * Builds an API object for the given Retrofit interface over the retrofitProvider client. Each
+     * call makes a new one, so callers should keep it rather than ask again per request.
+     */
+    public final <T> T createApi(Class<T> api) {
+        return buildApi(api, (OkHttpClient) retrofitProvider.get(), buildConfig());
+    }
+
+    /**
+     * Same as createApi, but over authClient, for interfaces whose requests must carry the
+     * signed-in user's id and token.
+     */
+    public final <T> T createSignedInApi(Class<T> api) {
+        return buildApi(api, authClient(), buildConfig());
+    }
+
+    private <T> T buildApi(Class<T> api, OkHttpClient okHttpClient, ResourceUrlProvider resourceUrl) {
+        Moshi moshi = (Moshi) moshiProvider.get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so getApiUrl must
+        // return one that does.
+        return new Retrofit.Builder().baseUrl(resourceUrl.getApiUrl())
+                .addConverterFactory(MoshiConverterFactory.create(moshi)).client(okHttpClient).build()
+                .create(api);
+    }
+
     public final Moshi getMoshi() {
         return (Moshi) moshiProvider.get();
     }
@@ -623,17 +636,14 @@
     public final DeviceConsentApi getDeviceConsentApi() {
         // A new Retrofit and API object on each call, over the retrofitProvider client, with a
         // base URL read from a new ResourceUrlProvider.
-        return new Retrofit.Builder().baseUrl(((ResourceUrlProvider) adsProvider.get()).getApiUrl())
-                .addConverterFactory(MoshiConverterFactory.create((Moshi) moshiProvider.get())).client((OkHttpClient) retrofitProvider.get()).build()
-                .create(DeviceConsentApi.class);
+        return buildApi(DeviceConsentApi.class, (OkHttpClient) retrofitProvider.get(), (ResourceUrlProvider) adsProvider.get());
     }
 
     /** Photo-saving consent, allowed or rejected on the server (see ConsentManager). */
     public final ConsentManager getSettings() {
         // Unlike getAnalyticsClient, this builds a new ConsentManager on every call, with fresh
         // device information and a fresh PreferenceCache.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(((ResourceUrlProvider) adsProvider.get()).getApiUrl())
-                .addConverterFactory(MoshiConverterFactory.create((Moshi) moshiProvider.get())).client((OkHttpClient) retrofitProvider.get()).build();
-        return new ConsentManager(application.application, createAnalyticsClient(), retrofit.create(SavePhotosApi.class), createPreferenceCache());
+        SavePhotosApi savePhotosApi = buildApi(SavePhotosApi.class, (OkHttpClient) retrofitProvider.get(), (ResourceUrlProvider) adsProvider.get());
+        return new ConsentManager(application.application, createAnalyticsClient(), savePhotosApi, createPreferenceCache());
     }
 }
